The star-rating widget only behaves when it is configured in one exact order. reloadStar has to run before setScore or any touch, or the widget crashes on its empty star array. A score set beforehand is never drawn, and turning on the score text, changing the font size, label, precision or scale factor after reloadStar changes nothing on screen. At least one screen sets the score and scale before calling reloadStar. Setters should take effect whenever they are called, reloadStar should show the score already set, and touches before the stars exist should simply be ignored.

Right now the widget keeps two kinds of state. There are plain fields: score, increaseVal, precisionVal, displayScoreText, fontSize and scoreTextLabel. There are also views that exist only once reloadStar has run: the starImgViews array and scoreTextView. Every setter writes only its field. The fields are turned into something visible in just two places. reloadStar reads displayScoreText and fontSize once while it builds the text view. setScore and onTouch paint the stars and, when displayScoreText is true, write the score text. The header comment describes this honestly, and it amounts to a list of ordering rules the caller has to remember.

Those rules are easy to break, and at least one caller breaks them. The course grading widget calls setScore with the comment score, then setSupportAppraise, setDisplayScoreText, setFontSize, setIncreaseVal and setPrecisionVal, and only then reloadStar. On a freshly inflated widget, setScore walks starImgViews.length while the array is still null, which is a NullPointerException. If reloadStar had run earlier, setScore paints the stars with whatever increaseVal was current at that moment. Then reloadStar tears every star down and recreates it on starImgResIds[0], so the recorded score is never drawn and the text view starts out empty.

The other direction has the same problem. If reloadStar runs while displayScoreText is false, scoreTextView is created GONE. A later setDisplayScoreText(true) only flips the field, so the text stays hidden for good. setFontSize after reloadStar never reaches the text view either. setScoreTextLabel, setPrecisionVal and setIncreaseVal change nothing on screen until the next setScore or touch happens to redraw. onTouch also dereferences starImgViews without any check, so a touch on an enabled widget before reloadStar would crash as well.

Take the grading screen as a concrete case, with a comment score of 3, half-star images and increaseVal 2 set after the score. Under the present lines the first setScore(3) throws if no stars exist yet. If they do exist, it lights three full stars using the old factor of 1, and reloadStar then resets all five to dark with no text. Under the new lines, setScore(3) just stores 3 because there are no stars to paint. setIncreaseVal(2) likewise has nothing to redraw. At the end of reloadStar the stars are drawn from 3 / 2 = 1.5: the first star full, the second half (1.5 is greater than 1 but not greater than 1.5) and the remaining three dark. The text shows 3 formatted with precisionVal followed by the label, because displayScoreText was already true by then.

The fix I want is a single rule: every piece of state is kept in its field, and there is one place that projects the fields onto the views. I will pull the star loop out of setScore into a private renderStars. It reads the score field, divides by increaseVal and picks images exactly as it does today, with the same two- and three-image branches and the same comments. It returns early when starImgViews is null. Next to it sits renderScoreText, which sets the text only when scoreTextView exists and displayScoreText is true, using the same expression as before. setScore becomes a store followed by both renders.

reloadStar calls both renders after it adds the text view. That way a rebuild, whether it is the first one or a later one with new images or a new star count, shows the score already held rather than a row of dark stars. The stars are still created on image index 0 first, so the comment in reloadStar keeps that detail and adds that they are redrawn afterwards.

Each setter then updates only what it actually influences. setIncreaseVal affects only the star fill, since the text always shows the raw score, so it calls renderStars. setScoreTextLabel and setPrecisionVal affect only the text, so they call renderScoreText. setFontSize applies the new size to scoreTextView through the same ViewProcessUtil.setTextSizeByDip call reloadStar uses, when the view exists. setDisplayScoreText sets the visibility with the same VISIBLE/GONE choice reloadStar makes and then refreshes the text. This matters because the text may be stale from a time when it was hidden. Today's setScore skips setText while displayScoreText is false, and renderScoreText keeps that behaviour. Before reloadStar all of these setters only record, which is exactly what makes the order irrelevant.

Another approach would be to keep the early-call problem in the documentation and make reloadStar throw a clearer error, or to have setScore lazily build a default star row. The first leaves the grading screen broken. The second would need defaults for images and sizes that the widget has no business choosing. Another option is to redraw everything from a single render method called by every setter. That works, but it repaints five star drawables on every label or precision change for no reason, and two narrow renders are just as easy to read. I also do not want an "invalidate and redraw later" scheme, because callers such as the grading screen read getScore right after interaction, and the views should match the fields synchronously.

onTouch gets a starImgViews == null condition in its first guard, so a touch before reloadStar returns false like any other ignored event, and its comment says so. Its own per-star logic stays as it is, because it already sets the score field and the star images together during the drag. Its closing text update now goes through renderScoreText, which produces the identical string under the identical condition. I leave setSupportAppraise alone, since the guard reads it on every event anyway.

getScore still returns the field, and a touch still sets score to a whole or half multiple of increaseVal. The list of callers that use setScore after reloadStar, as the course list does with increaseVal 2 and five half-star images, sees the same stars and text as before, because setScore still paints immediately once views exist.

Callers will see a few differences, and these are the point of the change. setScore before reloadStar no longer throws. reloadStar shows the stored score instead of dark stars. setDisplayScoreText(true) after reloadStar makes the text appear. Font size, label, precision and scale changes show up immediately. Touches on an enabled widget before reloadStar are ignored. The header comment is rewritten to state this order-independence instead of the old constraints.

There are some edge cases to keep in mind. setIncreaseVal(0) still divides by zero inside renderStars just as setScore did. That is not in scope, and I do not change its outcome. Calling reloadStar twice with a different star count redraws the stored score against the new array length, so a score whose value divided by increaseVal is above the new count simply lights every star. A touch-set score followed by setIncreaseVal redraws the stars from the raw score with the new factor, which is consistent with how setScore already treats the two values.

A test should pin down several things. The first is setScore(3) followed by setIncreaseVal(2) and then reloadStar with three images and five stars, which should give full, half, dark, dark, dark. It should also check the text after setDisplayScoreText(true) called after reloadStar. Further checks are no crash for setScore or a touch before reloadStar, and the font size applied when setFontSize follows reloadStar. Finally, a score of 2.7 with two images and increaseVal 1 should still light exactly two stars.

@@ -1,9 +1,9 @@
 /*
  * Star-rating row: a horizontal LinearLayout of star ImageViews plus an optional score TextView
  * that shows a score and can let the user set one by touch. reloadStar builds the children and
- * must run before setScore or any touch, since both read the star array and image ids it stores.
- * displayScoreText and fontSize are read inside reloadStar, so their setters take effect only when
- * called before it.
+ * redraws them from the current score, so the setters may be called in any order: before
+ * reloadStar they only record their value, after it they update the existing views at once.
+ * Touches are ignored until reloadStar has built the stars.
  */
 package com.calledor.lms.client.widget;
 
@@ -74,8 +74,9 @@
 		if(this.getChildCount() > 0){
 			this.removeAllViews();
 		}
-		// Every star starts on image index 0, the unlit one. Only stars after the first get the
-		// left margin, and the score text is added last.
+		// Every star is created on image index 0, the unlit one, and redrawn from the current
+		// score once all children exist. Only stars after the first get the left margin, and the
+		// score text is added last.
 		starImgViews = new ImageView[starCount];
 		for(int i = 0; i < starCount; i++){
 			starImgViews[i] = new ImageView(getContext());
@@ -92,6 +93,9 @@
 		layoutParams.leftMargin = textMargin;
 		scoreTextView.setVisibility(displayScoreText ? View.VISIBLE : View.GONE);
 		addView(scoreTextView, layoutParams);
+		// A score recorded before this call (or before a rebuild) is shown on the new views.
+		renderStars();
+		renderScoreText();
 	}
 
 	public void setSupportAppraise(boolean supportAppraise){
@@ -100,6 +104,10 @@
 
 	public void setDisplayScoreText(boolean diaplayScoreText){
 		this.displayScoreText = diaplayScoreText;
+		if(scoreTextView != null){
+			scoreTextView.setVisibility(diaplayScoreText ? View.VISIBLE : View.GONE);
+			renderScoreText();
+		}
 	}
 
 	/**
@@ -108,6 +116,9 @@
 	 */
 	public void setFontSize(int fontSize){
 		this.fontSize = fontSize;
+		if(scoreTextView != null){
+			ViewProcessUtil.setTextSizeByDip(scoreTextView, fontSize);
+		}
 	}
 
 	/**
@@ -115,10 +126,12 @@
 	 */
 	public void setScoreTextLabel(String scoreTextLabel){
 		this.scoreTextLabel = scoreTextLabel;
+		renderScoreText();
 	}
 
 	public void setIncreaseVal(float increaseVal){
 		this.increaseVal = increaseVal;
+		renderStars();
 	}
 
 	public float getScore(){
@@ -127,6 +140,17 @@
 
 	public void setScore(final float score){
 		this.score = score;
+		renderStars();
+		renderScoreText();
+	}
+
+	/**
+	 * 按当前分数重绘星级，星级尚未加载（未调用reloadStar）时只保留分数
+	 */
+	private void renderStars(){
+		if(starImgViews == null){
+			return;
+		}
 		// Stars are filled from score / increaseVal while the text shows the raw score; e.g. score
 		// 80 with increaseVal 20 lights 4 stars and prints 80.
 		final float updateScore = score / this.increaseVal;
@@ -141,9 +165,16 @@
 				starImgViews[i].setBackgroundResource(starImgResIds[(int)updateScore > i ? 1 : 0]);
 			}
 		}
-		if(displayScoreText){
-		  scoreTextView.setText(StringUtil.getStrFromFloat(score, precisionVal) + scoreTextLabel);
-		}
+	}
+
+	/**
+	 * 按当前分数、精度和文字描述刷新分数文本，文本隐藏或尚未加载时不做处理
+	 */
+	private void renderScoreText(){
+		if(scoreTextView == null || !displayScoreText){
+			return;
+		}
+		scoreTextView.setText(StringUtil.getStrFromFloat(score, precisionVal) + scoreTextLabel);
 	}
 
 	/**
@@ -152,15 +183,17 @@
 	 */
 	public void setPrecisionVal(final int precisionVal){
 		this.precisionVal = precisionVal;
+		renderScoreText();
 	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		int action = event.getAction();
 		
-		// Rating happens only when enabled, and only for down, move and up. Returning true for
-		// these keeps the whole gesture coming to this view; other actions return false.
-		if(!supportAppraise || (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE && action != MotionEvent.ACTION_UP)){
+		// Rating happens only when enabled and once reloadStar has built the stars, and only for
+		// down, move and up. Returning true for these keeps the whole gesture coming to this view;
+		// other actions, or touches before the stars exist, return false.
+		if(!supportAppraise || starImgViews == null || (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE && action != MotionEvent.ACTION_UP)){
 			return false;
 		}
 		// Raw X is compared with each star's on-screen left edge, so both sides are in screen
@@ -204,9 +237,7 @@
 		if(needCleanScore){
 			score = 0;
 		}
-		if(displayScoreText){
-		  scoreTextView.setText(StringUtil.getStrFromFloat(score, precisionVal) + scoreTextLabel);
-		}
+		renderScoreText();
 		return true;
 	}
 }
